The order-screen test that combines an expired token with a lost network never really tests the lost network. The network is dropped only after the server's token map has been cleared, and the tokens are never restored. The last hand-over therefore gets the same "Invalid token" rejection as before, and its retry toast and unchanged booking would appear even if the app ignored connectivity. The no-network case needs to be exercised on its own, with a valid session, across the same screens: hand-over, order list, detail and rating. The expired-token case should also confirm that a rejected hand-over leaves the stored booking unchanged.

Today `anExpiredTokenOrNoNetworkOnTheOrderScreensIsReported` books an order, opens the detail screen and then calls `server.tokens.clear()`. The comment beside that call says every call needing a token now gets a 401 "Invalid token" answer. Hand-over, the order list, the detail and the review all end in `TRY_AGAIN`, which is what the test means to show. After the rating step, the same method resets the toast, calls `setActiveNetworkInfo(null)` on the connectivity shadow, hands over with "Brake noise", waits for `TRY_AGAIN` and asserts that `handeed_over` is still "No".

That last block is where the test goes wrong. Nothing restores the token map between the two halves, so the hand-over after the network drop goes to a server that rejects the token outright. Take the input "Brake noise". With the current lines it produces a 401 because the token map is empty, and the app shows `TRY_AGAIN`. The booking stays "No" because the server refused the call, not because the app noticed the missing network. If the app's connectivity handling were deleted, the test would still pass. The comment above the block promises that dropping the network "must also end in the retry toast", but the assertions cannot tell the two causes apart.

One fix would be to put the tokens back before dropping the network, either by saving a copy of the map or by logging in again. I don't want to depend on the element types of `server.tokens` or on how the harness stores a fresh login in the session. Either could quietly leave the session half-valid. A cleaner answer is to give the network case its own test. Each test starts from a fresh server and fresh shadows, so in the new test the token map is intact by construction. The only thing that can produce the retry toast there is the missing active network info.

The new test, `noNetworkOnTheOrderScreensIsReported`, books through `book()` before touching connectivity, since the booking itself goes through the API client and needs a working setup. It opens the detail screen with `details(booking)` and then drops the active network. After that it follows the same path as the token test. It hands over "Brake noise", waits for `TRY_AGAIN` and checks that `handeed_over` is still "No". It starts `MyOrderActivity`, waits for the toast and checks the list is not finishing; a failed load must not look like the empty-list case. It starts the detail activity with the same "oderId" extra and waits for the toast. Finally it opens `RateUsActivity`, sets four stars, submits, waits for the toast and checks the screen stays open for a retry. Between steps it calls `ShadowToast.reset()`, for the same reason the token test does: a stale toast must not satisfy the next wait.

The token test keeps everything except the network block and is renamed to `anExpiredTokenOnTheOrderScreensIsReported`, since it no longer covers the network. I also sharpen it in one place. Right after the first failed hand-over it now asserts that the stored booking's `handeed_over` is still "No". Before, the only check of that field came at the end, after a second hand-over. If the first rejected call wrongly wrote "Yes", only that final check caught it. Now that the second hand-over is gone from this test, this assertion is the one that guards the booking.

Some edge cases matter. `details()` waits for `tvOrderId` to be filled, and that needs the detail answer, so the network has to be dropped only after `details()` returns. Otherwise the helper would wait for text that never comes. The network drop also happens after `book()`, because `book()` calls `api()` directly and probably fails or hangs without connectivity. Robolectric resets the connectivity shadow between tests, so the null network info does not leak into the other order tests.

Under the new lines, take the same "Brake noise" input in the network test. The server's token map still holds the user's token, so a server rejection cannot explain the `TRY_AGAIN` toast or the unchanged "No". If the app sent the call anyway, the server would accept it and write "Yes", and the assertion would fail. That is exactly the behaviour the old combined test could not catch.

The rest of the class stays as it is, including the order-list, delivered-and-rated and empty-list tests. The class comment already says sessions are broken either by clearing the token map or by removing the network, which now matches two separate tests.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    public void anExpiredTokenOrNoNetworkOnTheOrderScreensIsReported() throws Exception {
+    public void anExpiredTokenOnTheOrderScreensIsReported() throws Exception {
         JsonObject booking = book();
         MyOrderDetailsActivity details = details(booking);
         // With the token map empty, every call that needs a token gets a 401 "Invalid token"
@@ -174,6 +174,8 @@
         server.tokens.clear();
         handOver(details, "Brake noise");
         waitForToast(TRY_AGAIN);
+        // The rejected hand-over must leave the server's booking not handed over.
+        assertEquals("No", booking.get("handeed_over").getAsString());
         // The reset keeps a toast from the previous step from satisfying the next wait.
         ShadowToast.reset();
         MyOrderActivity orders = start(MyOrderActivity.class);
@@ -191,14 +193,33 @@
         waitForToast(TRY_AGAIN);
         // A failed review leaves the rating screen open so it can be sent again.
         assertFalse(rate.isFinishing());
-
-        ShadowToast.reset();
-        // Dropping the active network info must also end in the retry toast, and the booking stays
-        // not handed over.
+    }
+
+    @Test
+    public void noNetworkOnTheOrderScreensIsReported() throws Exception {
+        JsonObject booking = book();
+        // The detail screen is loaded while the network is still up, since details() waits for
+        // the detail answer.
+        MyOrderDetailsActivity details = details(booking);
+        // The server's tokens stay valid here, so the retry toast on each screen can only come
+        // from the missing active network info.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         handOver(details, "Brake noise");
         waitForToast(TRY_AGAIN);
         assertEquals("No", booking.get("handeed_over").getAsString());
+        ShadowToast.reset();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitForToast(TRY_AGAIN);
+        assertFalse(orders.isFinishing());
+        ShadowToast.reset();
+        start(MyOrderDetailsActivity.class, new Intent(context, MyOrderDetailsActivity.class).putExtra("oderId", booking.get("id").getAsString()));
+        waitForToast(TRY_AGAIN);
+        ShadowToast.reset();
+        RateUsActivity rate = start(RateUsActivity.class, new Intent(context, RateUsActivity.class).putExtra("oderId", booking.get("id").getAsString()));
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        click(rate, R.id.btnSubmit);
+        waitForToast(TRY_AGAIN);
+        assertFalse(rate.isFinishing());
     }
 
     @Test
